The mass sender delivers exactly the same text to every contact in a collection. A greeting or reminder therefore can't address anyone by name, and a user who writes a name into the message sends that one name to everybody. I'd like the message to support a `{name}` marker that is filled in with each recipient's contact name at send time. If a contact has no saved name, their number should be used instead, so nobody receives a blank. Messages without the marker must be sent exactly as they are today, and saved collections must not change.

Today `sendMessages` reads the text once from `messageInput`. It rejects the text if it is empty and shows the progress dialog. It then walks `selectedJids`, calling `dep.sendAMsg(null, dep.gen_b(selectedJid), message)` with the same `message` string for every JID. Nothing in the loop depends on the recipient except the address. The screen already resolves contact names, because `updateContactsLabel` and the picker result both call `dep.getContactName(yo.stripJID(jid))`. Those names are only used for labels, never for the text itself.

The gap is the feature itself: there is no way to personalise the message. The natural place for it is the send loop, because that is the only point where the text and a single recipient meet. I plan to define the marker once as a private constant next to `SENDING_MODE`. I will add a small private static helper that turns the typed text and one JID into the text for that recipient. The loop then sends the helper's result instead of `message`. The constant is private and the helper is private, so the public statics that other classes call keep their signatures. `MassVideoPickListener` calls `sendMessages`, `saveCollection` and `beginSending`, and `BackgroundStyleTask` reads `SENDING_MODE`; none of these change.

I considered resolving all names up front into a list before the loop. That would make the helper's behaviour harder to reason about, and it would duplicate the name lookup for messages that do not even use the marker. Instead, the helper returns the message untouched when it does not contain the marker. The common case then costs one `contains` check per recipient and performs no name lookups at all. That also guarantees that plain messages are sent byte for byte as before. Substituting the name into the stored collection, or into `messageInput`, would be wrong. The saved format is the `ArrayList.toString` form of JIDs and must stay as it is, and the input must keep the marker for the next send.

The main edge case is a contact without a name. `dep.getContactName` may probably return null or an empty string for unknown numbers, and `String.replace` throws on a null replacement. The helper therefore falls back to `yo.stripJID(jid)`, the same value already passed to the name lookup. If even that is null, it uses the raw JID, so the replacement is never null. Every occurrence of the marker is replaced, since `String.replace` replaces all matches. That lets a message mention the name twice. The empty-text check stays before the dialog and still looks at the typed text. A message consisting only of the marker is accepted and expands to a non-empty name or number.

As an example, take the text "Hi {name}, see you at 8" and two recipients. The first is saved as "Ana". The second has no saved name and strips to "15550001". Under the present lines both receive the literal "Hi {name}, see you at 8". Under the new lines the first gets "Hi Ana, see you at 8" and the second gets "Hi 15550001, see you at 8". For the text "Meeting moved" both versions send "Meeting moved" to both recipients unchanged.

The rest of `sendMessages` is untouched. The dialog title, the order of sends and the 500 ms per recipient delay before `BackgroundStyleTask` runs all stay as they are. The only difference a caller notices is in the text handed to `dep.sendAMsg` when the marker is present.

Some comments become false and need mending. The file header says the screen sends "one text message to every contact". The `sendMessages` javadoc says it "sends the same text to each selected JID". The comment inside the loop describes a hand-off of a single shared message. I will reword all three to mention the per-recipient substitution. The new constant and helper get their own short javadoc in the file's style.

A test should pin down the following. Text without the marker is returned identical. Every occurrence of the marker is replaced, not just the first. A known name is used when available. A null or empty name falls back to the stripped JID rather than throwing or producing an empty gap.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit a saved contact collection and send one text message to every contact in it.
+ * The text may contain a {name} marker, which is replaced with each recipient's contact name when
+ * the messages are sent.
  * The recipient list lives in selectedJids, which is filled from the launching intent or from the
  * contact picker result, and is read when saving, when sending text and when handing gallery media
  * to the composer. The isBusy flag switches the screen between an editing state, where the name
@@ -74,6 +76,11 @@
     private boolean isNewEntry;
 
     public static final int SENDING_MODE = 1;
+
+    /**
+     * Marker in the message text that is replaced with each recipient's contact name when sending.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
     /**
      * Recipient JIDs shared by saving, text sending, the picker and the media composer.
      */
@@ -337,8 +344,8 @@
     }
 
     /**
-     * Rejects empty text by marking the input, then sends the same text to each selected JID in
-     * list order.
+     * Rejects empty text by marking the input, then sends the text to each selected JID in list
+     * order, with every {name} marker filled in for that recipient.
      */
     public static void sendMessages(MassSender massSender) {
         String message = massSender.messageInput.getText().toString();
@@ -366,10 +373,11 @@
 
         while (iterator.hasNext()) {
             String selectedJid = (String) iterator.next();
-
-            // Each message is handed off one after another on the calling thread, with no
-            // per-recipient result checked.
-            dep.sendAMsg(null, dep.gen_b(selectedJid), message);
+            String text = personalizeMessage(message, selectedJid);
+
+            // Each message is personalised and handed off one after another on the calling
+            // thread, with no per-recipient result checked.
+            dep.sendAMsg(null, dep.gen_b(selectedJid), text);
         }
 
         // keep the progress dialog up for about half a second per recipient
@@ -385,6 +393,25 @@
     }
 
     /**
+     * Returns the text for one recipient: every {name} marker becomes that contact's name, or the
+     * stripped JID when no name is known. Text without the marker is returned unchanged.
+     */
+    private static String personalizeMessage(String message, String jid) {
+        if (!message.contains(NAME_PLACEHOLDER)) {
+            return message;
+        }
+
+        String contactName = dep.getContactName(yo.stripJID(jid));
+
+        if (contactName == null || contactName.isEmpty()) {
+            String stripped = yo.stripJID(jid);
+            contactName = stripped != null ? stripped : jid;
+        }
+
+        return message.replace(NAME_PLACEHOLDER, contactName);
+    }
+
+    /**
      * Editing gives full opacity and live name and contact fields; sending dims those fields to
      * 0.7 and enables the message, send and gallery controls instead.
      */
